The shared list adapter can only tell RecyclerView that everything changed. Appending a page redraws every row, and there is no way to insert, remove, replace or move a single item, so screens either rebuild the whole list or reach around the adapter. Item changes should be announced one by one, so rows animate and off-screen rows are not rebound. Clicks must report the item's current position even after rows above it come or go. Adding an empty page will no longer redraw the list. Pages loaded in full through refreshItems behave as before.

Today `addItems` and `refreshItems` both finish with `notifyDataSetChanged`. That is the only signal the adapter sends. RecyclerView treats it as "forget everything", so it cannot animate anything and rebinds every visible row. For `addItems` this is wasteful: appending a page changes nothing above the old end of the list. The adapter also has no way to mutate one entry. `mList` is private, so a subclass or screen that wants to drop a withdrawn record or update one task has to rebuild the whole list through `refreshItems`.

The fix is to keep `mList` private and give the adapter a small set of mutators. Each one changes the list and then sends the matching fine-grained notification: `insertItem`, `removeItem`, `setItem` and `moveItem`. `addItems` switches to `notifyItemRangeInserted`. `refreshItems` keeps `notifyDataSetChanged`, because after a clear-and-replace there is no cheaper honest signal. I considered exposing the list and letting callers notify for themselves. That spreads the header arithmetic into every caller and invites mismatched notifications, which RecyclerView punishes with inconsistency crashes.

The header offset matters for the notifications. Item index `pos` sits at adapter position `getHeaderSize() + pos`, the inverse of what `onBindViewHolder` already does with `position - getHeaderSize()`. I put that in one protected helper, `toAdapterPosition`, so every notification goes through the same conversion and subclasses that add headers get the right offsets for free. Some subclasses probably override `getHeaderSize` and check `position < getHeaderSize() + getItemSize()` in their view type logic, which suggests footers after the items. Inserting at `getHeaderSize() + oldSize` lands right before any such footer, which is correct. One thing still has to be checked: whether any subclass derives its header count from the item count. If so, the range insertion would disagree with the header change, and that subclass would need `refreshItems` instead.

Fine-grained notifications bring a real bug to the surface in the click handling. `onBindViewHolder` captures `pos` in the click lambda at bind time. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows below without rebinding them, so the captured value goes stale. Take three items and no headers. Call `removeItem(0)`. The adapter sends `notifyItemRemoved(0)`, and the row that used to be item 1 slides to position 0 while keeping its old listener. Under the present lambda, clicking it reports 1, which now points at the old third item or, at the end of the list, past the end. The listener has to read `holder.getAdapterPosition()` at click time and subtract `getHeaderSize()` there. Then the same click reports 0. While a row is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the click is ignored instead of reporting a position for a row that no longer exists. The lambda still reads `mClickListener` at click time, as before, and the listener is still only set when one exists, so holders that handle clicks on their own root view keep working.

What I do not change is the `pos` handed to `IViewHolder.onBind`. It remains the position at bind time. A holder that stores it can see an old value after an insert or remove above it, until the row is rebound. Forcing a rebind of every shifted row with `notifyItemRangeChanged` would bring back most of the redraw cost and the change crossfade I am trying to avoid. So I state the limitation in the class comment. Holders that need the live position should take it from the click.

For `addItems` with ten items and no headers, adding five currently calls `notifyDataSetChanged`. After the change it calls `notifyItemRangeInserted(10, 5)`, and with one header it becomes `(11, 5)`. An empty `values` list now produces `notifyItemRangeInserted(start, 0)`, which does nothing, where before the whole list redrew. That is the one difference existing callers can notice. It only matters if some screen leaned on an empty append to refresh a footer, and that should probably be checked in the paged screens.

On bounds: `insertItem`, `removeItem` and `setItem` call the `List` method first. A bad index throws `IndexOutOfBoundsException` before any notification goes out, and the list is untouched. `moveItem` is the exception, since it removes and then re-adds. An out-of-range `to` would lose the item after it had been removed, so I check `to` up front against the current size. After the removal, `add(to, …)` accepts exactly `0` to `size - 1` of the original size. That matches the "final position" meaning of `notifyItemMoved`. A move onto the same index returns without notifying. `removeItem` returns the removed element, so a caller can offer an undo with `insertItem` at the same index.

A test should pin down several things with a stubbed adapter observer. `addItems` on a list of ten reports an insertion of five at adapter position ten, shifted by the header count when a subclass overrides `getHeaderSize`. `removeItem(0)` on three items leaves two, returns the first and reports removal at the header offset. `moveItem(0, 2)` on `[a, b, c]` gives `[b, c, a]` and reports a move from 0 to 2. `moveItem` with `to` equal to the size throws and leaves the list intact. `refreshItems` still reports a full data change. For clicks, an instrumented check should bind three rows, remove the first and click the new first row. The listener should receive 0.

@@ -10,7 +10,9 @@
 /**
  * A list of items, each shown by the IViewHolder that createViewHolder gives for its view type.
  * Holders bind at the adapter position less the headers (there are none unless a subclass adds
- * them).
+ * them). Changes made through addItems, insertItem, removeItem, setItem and moveItem are announced
+ * item by item so RecyclerView can animate them; refreshItems still redraws the whole list.
+ * The pos handed to onBind is the one at bind time; item clicks report the current one.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ItemHolder<T>> {
 
@@ -33,7 +35,15 @@
         holder.mHolder.onBind(getItem(pos), pos);
         // Set only when a listener exists, so a holder's own click on its root view is kept.
         if (mClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mClickListener.onItemClick(v, pos));
+            // Read the position at click time: inserting or removing items above this one moves
+            // it without binding it again.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(v, adapterPos - getHeaderSize());
+            });
         }
     }
 
@@ -46,6 +56,11 @@
         return 0;
     }
 
+    /** The adapter position of the item at pos, counting the headers before it. */
+    protected int toAdapterPosition(int pos) {
+        return getHeaderSize() + pos;
+    }
+
     public int getItemSize() {
         return mList.size();
     }
@@ -55,14 +70,42 @@
     }
 
     public void addItems(List<T> values) {
+        int start = toAdapterPosition(mList.size());
         mList.addAll(values);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, values.size());
     }
 
     public void refreshItems(List<T> values) {
         mList.clear();
         mList.addAll(values);
         notifyDataSetChanged();
+    }
+
+    public void insertItem(int pos, T item) {
+        mList.add(pos, item);
+        notifyItemInserted(toAdapterPosition(pos));
+    }
+
+    public T removeItem(int pos) {
+        T removed = mList.remove(pos);
+        notifyItemRemoved(toAdapterPosition(pos));
+        return removed;
+    }
+
+    public void setItem(int pos, T item) {
+        mList.set(pos, item);
+        notifyItemChanged(toAdapterPosition(pos));
+    }
+
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= mList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
